The portfolio adapter only exposes a mutable row list and never announces a change to it. Whoever refreshes a portfolio must rewrite that list and then choose the right notification, and the only easy choice redraws every row. Give callers one way to hand the adapter a complete new set of rows, so that only rows that were added, removed, moved or really changed are updated on screen. A bond whose figures change should update in place, without its row flashing. Code that fills the public list directly and notifies by itself must keep working as it does today.

Today `items` is a public `ArrayList<InvestmentItem>`, and its own comment says that callers fill it directly and that the adapter never calls any notify method. The adapter is therefore a passive view over a list that someone else mutates. Every refresh consists of two steps that belong together but sit in the caller, namely changing the list and telling the `RecyclerView` what changed.

The second step is hard to do well from outside. To send precise notifications, a caller has to know which rows match between the old and the new data and which fields are drawn. Without that knowledge the realistic choice is `notifyDataSetChanged()`, which rebinds every visible row and gives no add, remove or move animation. Forgetting the call is worse, because the list then changes underneath a `RecyclerView` that still believes in the old one.

Take a list with the subtitle "Holdings" at position 0, bond A at position 1 and bond B at position 2, and suppose a refresh changes only the `currentValue` of B. Under the present lines, refilling `items` announces nothing, and a caller that falls back on `notifyDataSetChanged()` redraws all three rows. With the new `submitItems`, the same refresh produces a single change notification for position 2. If A is sold instead and the new list is "Holdings" and B, the result is one removal at position 1, and B keeps its row because its `isin` still matches.

I put this in the adapter because it already knows both halves of the answer: the `isin` identifies a bond row, and the bind code decides what that row shows. `DiffUtil` ships with the `RecyclerView` library that the adapter already uses, so there is no new dependency. Turning the class into a `ListAdapter` would be the other obvious route, but it keeps its list private and read-only, and that would break any code that fills `items`. `BondsPortfolioActivity` builds the adapter with three positional arguments, so the constructor stays as it is too.

For identity, two bonds are the same row when their `isin` is equal, and two subtitles are the same row when their `title` is equal. Any other kind of item matches only if it is the same instance. I check `viewType` first, since a row whose layout differs needs a different holder and should be treated as a removal plus an insertion. A renamed subtitle also becomes a removal plus an insertion, which is acceptable for a heading.

For contents I compare the bond fields explicitly instead of relying on `==` between two items. I have not confirmed that `BondItem` has value equality, and if it only compares references, every refresh with freshly built objects would mark every bond as changed. The cost is that the comparison and the bind code must stay in step, because a field that is drawn but not compared would go stale on screen. A comment above the `holder.binding.apply` block says so, at the point where someone would add a new field.

The order of work inside `submitItems` matters. `DiffUtil` asks for change payloads while the result is being dispatched, which happens after `items` has been rewritten, so the callback must not read the live list. I give it a snapshot of the old rows. I also copy the incoming list before clearing `items`, because a caller may pass `items` itself, and clearing first would then empty the input as well.

Passing `items` back after altering it does not reveal the difference, though, since the snapshot is taken at call time and both sides are then equal. The same holds for a caller that mutates an item object shared by both lists. That is a natural limit of comparing two lists, and the direct route with a manual notify still covers it. For this reason the comment on `items` now states that anyone who changes it directly must also notify.

A plain change notification makes the default item animator cross-fade between two holders, which shows as a flash when only a figure has moved. Returning any non-null payload lets the animator reuse the existing holder. I do not build a per-field payload: the inherited payload variant of `onBindViewHolder` falls back to the ordinary bind, and setting a handful of texts again is cheap. `Unit` is therefore enough as the payload.

The diff runs synchronously on the calling thread, and since it dispatches to the adapter, that has to be the main thread. A portfolio probably holds tens of rows and not thousands, so I accept that in exchange for `items` being up to date as soon as the call returns. Move detection stays at its default, so a re-sorted portfolio is reported as moves.

A test should register an `AdapterDataObserver` and pin down the two examples above, with one change at position 2 and one removal at position 1. It should also check that submitting equal but newly built items sends nothing, that an empty list removes all rows, and that passing `items` itself leaves the rows intact. One case per compared bond field would guard the comparison against drifting away from the bind code. Whether the activity should move to the new call is a separate step, since its current refresh code still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Renders portfolio rows in a RecyclerView, using each item's layout resource id as its view type.
  * Subtitle items go to a title holder, and bond items go to a view-binding holder whose debounced
- * tap reports the bond's isin through itemClicked. Callers fill the public items list themselves.
+ * tap reports the bond's isin through itemClicked. Callers hand over a full set of rows through
+ * submitItems, or fill the public items list and notify the adapter themselves.
  */
 package bonds.portfolio.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.TitleViewHolder
 import app.common.format.inflateView
@@ -23,9 +25,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill this list directly; the adapter itself never calls any notify method.
+     * Callers that change this list directly must also call a notify method themselves;
+     * submitItems does both.
      */
     val items = ArrayList<InvestmentItem>()
+
+    /**
+     * Replaces all rows and notifies only the positions that differ. Call it on the main thread.
+     */
+    fun submitItems(newItems: List<InvestmentItem>) {
+        // Both lists are copied: the callback is still read while the result is dispatched, and
+        // newItems may be the items list itself.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(InvestmentDiffCallback(ArrayList(items), updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The view type is a layout id, which onCreateViewHolder both inflates and switches on.
@@ -47,6 +63,8 @@
                     // The isin goes in the tag so TagClickListener can read it back on a tap
                     // without needing the position.
                     holder.itemView.tag = item.isin
+                    // Every field shown here must also be compared in InvestmentDiffCallback,
+                    // otherwise submitItems does not redraw the row when that field changes.
                     holder.binding.apply {
                         bondName.text = item.bondName
                         couponRate.text = item.couponRate
@@ -83,6 +101,49 @@
         }
     }
 
+    /**
+     * Matches bonds by isin and subtitles by title, and compares the fields that a bond row shows.
+     */
+    private class InvestmentDiffCallback(
+        private val oldItems: List<InvestmentItem>,
+        private val newItems: List<InvestmentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.viewType != newItem.viewType -> false
+                oldItem is InvestmentItem.BondItem && newItem is InvestmentItem.BondItem ->
+                    oldItem.isin == newItem.isin
+                oldItem is InvestmentItem.Subtitle && newItem is InvestmentItem.Subtitle ->
+                    oldItem.title == newItem.title
+                else -> oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Rows other than bonds show nothing beyond what areItemsTheSame has matched.
+            if (oldItem !is InvestmentItem.BondItem || newItem !is InvestmentItem.BondItem) return true
+            return oldItem.bondName == newItem.bondName &&
+                oldItem.couponRate == newItem.couponRate &&
+                oldItem.currentValue == newItem.currentValue &&
+                oldItem.maturityDate == newItem.maturityDate &&
+                oldItem.rating == newItem.rating &&
+                oldItem.score == newItem.score &&
+                oldItem.units == newItem.units &&
+                oldItem.lastTradedDateText == newItem.lastTradedDateText
+        }
+
+        // Any non-null payload lets the row keep its holder, so it updates without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class BondViewHolder(
         val binding: LayoutBondPortfolioItemBinding,
         itemClicked: (String) -> Unit
